Alarm provisioning recognises the card types SP, 10GWT, 10GELWT and P10G when it labels a unit, but asking which alarm classes such a unit supports gives nothing at any level. A unit such as 10GWT-1-3 therefore has labels but no class to choose, as if its type were unknown. These four card types should report the equipment class at levels 1 and 2, in the form the user sees it. Any other level should still give nothing, as should unrecognised types. Facility units and the labels each unit gets must stay as they are.

The problem is a disagreement between two methods that dispatch on the same type. In setLabels, the types SP, 10GWT, 10GELWT and P10G are each named and each given getLabel1. In getSupportedClasses, the chain knows the facility types OC192, ETH10G and OTM2, and everything else falls to the last else, which returns null. So a card type the model clearly recognises for labels is treated as unknown when somebody asks for its alarm classes.

The header comment describes null supported classes as the answer for unknown types, and says those types take the two-level equipment path for data and labels. The four card types are not unknown in that sense: setLabels picks them out by name. The null they get looks like an omission in the class lookup, not a decision, because nothing near that else mentions cards.

Take the unit string "10GWT-1-3" at level 1. The comment above the chain says parseType keeps the text before the first dash, so the type is "10GWT". None of the facility comparisons matches, and the result is null. With the new branch, the same call recognises the type as an equipment card and returns a vector built from the single class EQPT_k. Level 2 gives the same vector, and level 3 gives null as it does now.

I bound the answer to levels 1 and 2 because the equipment path is described as a two-level one. Offering the equipment class at level 3 would promise a choice for which that path has no level. It also leaves level 0 alone, so a request for these cards at that level keeps its null. The facility helpers use a switch with a null default for the same purpose, and I follow that shape so the new helper reads like its neighbours.

The tempting shortcut is to change the last else so that every unmatched type reports the equipment class. I decide against it. That else also catches types this model has never heard of, and the header promises null for them. A caller probably treats null as "nothing to offer", and turning a mistyped or unsupported unit into something that looks provisionable would be a wider change than the defect calls for. Only the four named cards have evidence behind them here.

The other shortcut is to write the four names out again inside getSupportedClasses. That would fix today's result but keep the cause, which is that the set of known cards lives in one method's branches and nowhere else. The next card type could be added to the labels and forgotten in the classes in exactly the same way. I therefore want one list of card types and one check against it, used by both methods.

Using that check in setLabels lets the four separate branches collapse into the first one. The result does not change: each of them assigns getLabel1, and the types are distinct strings, so testing all four before OC192 selects the same label set as testing them around it. A unit of type "P10G" reaches the fourth card comparison today and gets getLabel1; under the shared check it matches in the first branch and still gets getLabel1. "OC192" is not in the list, so it goes on to getLabel5, and "ETH10G" goes on to its own branch.

One detail of the present comparisons deserves care. They are written with the literal on the left, so a missing type simply fails to match and carries on down the chain. The shared check has to keep that order, calling equals on the listed name and passing the type as the argument. Then a missing type still matches no card, and setLabels does not start failing for a unit it tolerates at that point now.

The new class list goes through createVector, as the neighbouring facility lists do, so the equipment name comes back in its displayed form and not as a raw constant. The list of card types is different: it holds raw type strings that are only compared, never shown, so it must not be translated. I make it a private static constant because it is the same for every instance and nobody outside needs to alter it.

In getSupportedClasses the card branch sits among the other type comparisons, before the OTM2 one. Its position does not affect the facilities, since no card name equals a facility name, assuming the facility constants hold the same names that setLabels compares as literals. The header comment also has to change, because it now needs to separate the listed cards, which support equipment, from unknown types, which still give null and still take the equipment path for data and labels.

On the calling side, AlarmProvisioningController constructs this model with the shelf model's translator, and that construction is unaffected. What a caller does notice is a non-empty vector for these four types at levels 1 and 2 where it used to receive null. If some screen uses that null to decide that a card needs special handling, it would now take the ordinary route; I think that is the desired effect, but it still has to be checked in the code that consumes the classes.

A test should pin the four card types at levels 1 and 2 to a vector holding just the displayed equipment class, and the same types at levels 0 and 3 to null. It should also ask for an invented type such as "XYZ-1-1" and expect null, so that nobody later widens the last else by accident. For labels, each card should still receive the getLabel1 set, with OC192, ETH10G and OTM2 keeping theirs. Unit strings with and without a dash are both worth including, since the type is taken from the text before it.

@@ -3,8 +3,9 @@
  * equipment, shelf and security classes. Callers take a class from getAllAlarmClasses and size the
  * level choice with getAllRange. For a unit whose level-1 value is its type, getLevelData,
  * getSupportedClasses and setLabels then dispatch on that type. ETH10G and OTM2 go to the helpers
- * here, while OC192 and other types go to inherited helpers. Unknown types give null supported
- * classes and take the two-level equipment path for data and labels.
+ * here, while OC192 and other types go to inherited helpers. The card types listed here support
+ * equipment at levels 1 and 2, share one label set and take the two-level equipment path for
+ * data. Unknown types give null supported classes and take that path for data and labels.
  */
 package com.jalnovel.optical.viking.alarmProvisioning;
 
@@ -50,6 +51,23 @@
      */
     public final String[] OTM2_CLASSES_L1_L3       =
         new String [] { OTM2_k};
+
+    /**
+     * Classes available for equipment cards at levels 1 and 2.
+     */
+    public final String[] EQPT_CLASSES_L1_L2       =
+        new String [] { EQPT_k };
+
+    /**
+     * Card types provisioned as equipment. These are raw type strings, not translated names, and
+     * both the labels and the supported classes of a card depend on this list.
+     */
+    private static final String[] EQPT_CARD_TYPES  =
+        new String [] {
+            "SP",
+            "10GWT",
+            "10GELWT",
+            "P10G" };
 
     /**
      * Returns the lowest and highest provisionable level for a class: 0 to 0 for shelf and
@@ -125,7 +143,7 @@
 
         // Matches raw type strings rather than translated names; several card types share one
         // label set, and anything unmatched gets the equipment labels.
-        if ( "SP".equals(type))
+        if ( isEqptCardType(type) )
         {
             labels = getLabel1();
         }
@@ -133,19 +151,6 @@
         {
             labels = getLabel5();
         }
-        else if ( "10GWT".equals(type) )
-        {
-            labels = getLabel1();
-        }
-        else if ( "10GELWT".equals(type) )
-        {
-            labels = getLabel1();
-        }
-        else if ( "P10G".equals(type) )
-        {
-            labels = getLabel1();
-        }
-
         else if ( "ETH10G".equals(type) )
         {
         	labels = getLabel3();
@@ -173,6 +178,8 @@
             return getOC192FacClasses(unitStr, level);
         else if ( ETH10G_k.equals(type) )
             return getETH10GFacClasses(unitStr, level);
+        else if ( isEqptCardType(type) )
+            return getEqptCardClasses(unitStr, level);
         else if ( OTM2_k.equals(type))
         	return getOTM2FacClasses(unitStr,level);
         else
@@ -258,4 +265,42 @@
      * End ETH10G and OTM2
      * ________________________________________________________
      */
+
+    /*
+     * _________________________________________________________
+     *
+     *  Equipment card support
+     * _________________________________________________________
+     */
+
+    /**
+     * Tells whether a raw type string names one of the equipment cards. A null type names none.
+     */
+    protected boolean isEqptCardType(String type)
+    {
+        for (String cardType : EQPT_CARD_TYPES)
+        {
+            if ( cardType.equals(type) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns supported classes for equipment cards
+     */
+    protected Vector getEqptCardClasses(String unitStr, int level)
+    {
+        // Equipment has two levels only, so level 3 gives null here, unlike the facilities.
+        switch ( level )
+        {
+            case 1:
+            case 2:
+                return createVector(EQPT_CLASSES_L1_L2);
+            default:
+                return null;
+        }
+    }
 }
